When a gap appears in the incoming sequence, the receiver sends a RESENDRQ every time another packet arrives, always for the same missing serial. A burst after one lost datagram therefore produces a stream of identical requests. Each request costs the peer a repeated resend of the same packet. Each also takes a sequence number and a slot in our ten-entry send buffer, where it can push out data packets that the peer may still need. Ask once for each missing serial. Repeat the request only after several more packets have arrived out of order, so that a lost request or a lost resend is still recovered.

Today the receive loop works like this. It adds every non-duplicate arrival to rcvbuf and drains the in-order run. After that, whenever rcvbuf is not empty, it builds a GFN_PKT_RESENDRQ with rser rcvseq+1 and sends it. There is no memory of having asked already. Every out-of-order arrival triggers a fresh request for the same serial, and so does every re-arrival of a packet that is already held. A re-arrival is not added to the TreeSet, because compareTo is keyed on pser, but the request is still sent.

This costs more than bandwidth. Each RESENDRQ is created with nextSeq(), so it uses up one of our own serials. It probably goes through sendInternal into sendPrivate, which pushes it onto sndbuf. That buffer is trimmed to SNDBUFSZ, which is 10. A flood of requests can evict real data packets that the peer might ask us to resend, and then those requests go unanswered. On the other side, resendRequest resends the matching packet for every request it gets, so the peer answers with duplicates that we drop again.

Here is an example with the present lines. rcvseq is 4 and packet 5 is lost. Packets 6, 7, 8 and 9 arrive. Each one leaves rcvbuf non-empty, so four requests for 5 go out. They use four of our serials and four sndbuf slots, and the peer sends 5 four times. Under the new lines, 6 produces one request for 5 and sets the remembered serial to 5 and the counter to 0. Arrivals 7, 8 and 9 bring the counter to 3 and send nothing. A tenth packet, 10, brings it to 4. That reaches the interval, so the request is repeated once and the counter starts over. When 5 finally arrives, it is processed and 6 through 10 drain after it.

The obvious alternative is to ask exactly once for each missing serial. That fails when either the RESENDRQ or the resent packet is lost. Nothing would ask again, and the held packets would wait forever. Another option is to retry on the socket timeout. But an exception from receive currently leads into the reconnect path, and changing how idle timeouts are treated is a much larger decision than this one. Repeating the request after a fixed number of further out-of-order arrivals keeps recovery driven by traffic, just as it is today, and bounds the flood. I am choosing an interval of 4, named as a constant next to SNDBUFSZ. It is small enough that a retry comes well before ten more of the peer's packets have gone past the missing one.

Only genuine new arrivals should count towards a retry. I use the boolean returned by rcvbuf.add. A second copy of a held serial returns false and does not advance the counter. This matters because repeated resends are exactly what produces such copies.

When the gap moves, the remembered serial no longer equals rcvseq+1, so a request for the new serial goes out at once. For example, after 5 arrives and rcvbuf still holds 8, the request for 7 is sent right away. When a gap closes completely, the remembered serial is at or below rcvseq. The next gap therefore always starts with a fresh request, and no reset is needed in the drain loop. closePrivate must clear both the remembered serial and the counter along with rcvbuf and rcvseq. Otherwise a reconnect that starts again from serial 0 could match a stale value and stay silent about its first gap. Both fields are touched only on the receiver thread and inside closePrivate's synchronized block, just like rcvseq.

resendscnt now rises only when a request is really sent, and it is still reset on in-order progress. It is probably used elsewhere as a count of outstanding requests, and with this change it matches that meaning more closely. The comment in the loop about asking for 6 remains accurate for the first request.

A test should feed serials 1, 3, 4, 5, 6 and 7 and check the RESENDRQ packets sent. It should see one for 2 after 3, none for 4, 5 and 6, and a repeat after 7. Feeding 3 again while it is held should not advance the count. Delivering 2 with 5 missing should give an immediate request for 5. Closing and reconnecting should start with a fresh request.

@@ -26,6 +26,12 @@
 	 * reply.
 	 */
 	private static final int SNDBUFSZ = 10 ;
+	/**
+	 * While the same serial stays missing, the RESENDRQ for it is repeated only after this many
+	 * further packets have arrived out of order, so a lost request or resend is retried without
+	 * flooding the peer and sndbuf.
+	 */
+	private static final int RESENDINTVL = 4 ;
 	
 	private static String clsname = XTool.getClassPreetyName(GFNetUDP.class);
 	private static String rcvrclsname = XTool.getClassPreetyName(GFReceiver.class);
@@ -42,6 +48,11 @@
 	 * second copy of a waiting serial is not added.
 	 */
 	private TreeSet rcvbuf = new TreeSet() ;
+	/**
+	 * Serial last asked for with RESENDRQ, and the out-of-order packets held since that request.
+	 */
+	private long rsreqseq = 0L ;
+	private int rsreqwait = 0 ;
 	private Thread receiver = null ;
 	
 	private boolean connected = false ;
@@ -144,6 +155,8 @@
 			sndbuf.clear() ;
 			rcvbuf.clear();
 			rcvseq = 0L ;
+			rsreqseq = 0L ;
+			rsreqwait = 0 ;
 		}
 	}
 	
@@ -229,7 +242,7 @@
 							if(isDebug) GLog.net("this packet processed already. dropped.", this);
 							continue ;
 						}
-						rcvbuf.add(rcvd) ;
+						boolean added = rcvbuf.add(rcvd) ;
 						GFPacket front = (GFPacket)rcvbuf.first() ;
 						// Example: rcvseq 4 and rcvbuf {5, 7}: 5 is removed and handled, so rcvseq
 						// becomes 5; 7 is above 6, so the loop stops with 7 still held and a
@@ -252,9 +265,15 @@
 						}
 						if(rcvbuf.size() > 0) {
 							// 손실된 패킷이 있음, Resend 요청.
-							GFPacket resend = new GFPacket(GFPacket.GFN_PKT_RESENDRQ, nextSeq(), rcvseq+1, null, "UTF-8", isEnc, isDebug) ;
-							sendInternal(resend) ;
-							resendscnt ++ ;
+							// 같은 serial은 한번만 요청하고, 이후 RESENDINTVL 개가 더 쌓이면 다시 요청.
+							if(added) rsreqwait ++ ;
+							if(rsreqseq != rcvseq + 1 || rsreqwait >= RESENDINTVL) {
+								GFPacket resend = new GFPacket(GFPacket.GFN_PKT_RESENDRQ, nextSeq(), rcvseq+1, null, "UTF-8", isEnc, isDebug) ;
+								sendInternal(resend) ;
+								resendscnt ++ ;
+								rsreqseq = rcvseq + 1 ;
+								rsreqwait = 0 ;
+							}
 						}
 					} catch(Exception ex) {
 						if(brunning) {
